In the PK girl list, every row with a video starts its muted preview as soon as it is bound, so up to six players load and decode at once, which is heavy on weak devices and networks. Previews should play one at a time, in the order the rows are bound. When one finishes, fails or its row is recycled, its player is released and the next begins. Waiting rows show their cover and connect icon. A row whose first resource has no video address shows only its cover. A row reused for another girl must never keep playing the previous girl's video. Closing the list ends the sequence.

Today convert does everything for a row's preview in one go. If resourceList is not empty, it makes the player and the connect icon visible, sets the source with setUpLazy, attaches a VideoCallback and calls startPlayLogic. Nothing in that path looks at the other rows, so each row that is bound starts its own playback independently. The file's header comment says that at most six entries are shown, so opening the list can start six streams within one layout pass.

Each of those players has its own manager, because PlayerManager.getManagers() is indexed by player.getKey(). The players therefore probably do not displace each other, and each holds its own decoder and network buffer. Six concurrent video decoders is a lot for a phone, and six parallel downloads delay the first frame of every preview. That is the main reason to let the rows take turns.

The same block has a second weakness that affects the design. It skips setUpLazy when currentPlayer.isInPlayingState is true, and the comment explains that this is for rebinding the same row. However, the check never asks whether the row is still the same. If a holder that is playing is recycled and bound to another girl, the cover and the name change, but the player keeps the old source.

I want one place that decides who plays. The adapter will keep a list named previews, with one entry for each bound row that is waiting or playing, and an activePreview that points at the running entry. convert only registers the row. startNextPreview takes the first entry when nothing is active, and it alone calls setUpLazy and startPlayLogic. Since new entries go to the end, the order is the order in which rows are bound, which for a fresh list should be top to bottom.

An alternative is to find the next row by adapter position and look up its holder through the RecyclerView. I prefer the list of entries, because positions move when the data changes, and a row that has already finished would need an extra marker to avoid playing twice. An entry that leaves the list when its preview ends needs no such marker. It also holds the exact views it needs.

All the ways for a row to give up its turn go through dropPreview: a finished video, a failed video, a recycled holder and a holder bound to a different address. It returns immediately if the entry is already gone, so two of these events arriving close together are harmless. If the entry is the active one, it releases the player, clears the callback and schedules the next start. Releasing matters here, because a finished player may otherwise still hold its decoder while the next one runs.

Starts are posted to the main thread instead of being made directly. When the whole data set is replaced, the old holders are recycled one after another in the same layout pass. A direct start from onViewRecycled would launch the second old row, then recycle it, then launch the third, and so on. With a post, the start runs after that pass, when the list contains only the newly bound rows. The finish callback is posted too, so that release is not called from inside the player's own completion event.

dropPreview calls release but not onVideoPause, although onDestroy calls both. A recycled holder will be used again, and pausing a player that is still preparing may leave it set to pause as soon as its next video is ready. Such a preview would never finish, and the sequence would stop there. onDestroy keeps its pause, because at that point the list is closing.

Take three rows with the addresses a.mp4, b.mp4 and c.mp4. With the present code, binding them calls startPlayLogic three times, and all three play together. With the new code, previews holds three entries after binding and only a.mp4 starts, while the other two rows have their player at GONE and their icon at VISIBLE. When a.mp4 ends, its entry is dropped, its player is released, and b.mp4 starts.

Now take a holder that is playing a.mp4 and is rebound to a girl whose address is b.mp4. Today isInPlayingState is true, so setUpLazy is skipped and a.mp4 continues under the new name. With the new code the entry's url differs from b.mp4, so the entry is dropped and a new one joins the end of the list. If the address is still a.mp4, the entry is left alone, and the running preview is neither restarted nor moved.

A row can have a resource without a usable address, since playUrlList may be null or empty. At present such a row still shows the player and the icon, passes null to setUpLazy and calls startPlayLogic. In a sequence that is dangerous, because I cannot rely on a callback ever arriving for it. I therefore treat a null or empty address like a row without resources: both views are GONE and the row never joins the list.

One trade-off remains. If a stream hangs without reporting completion or an error, the rows behind it wait until its row is recycled or the list is closed. The player normally reports a failed load through onPlayError, so I accept this and do not add a timeout whose length I would have to guess. A row that is bound but has scrolled just off screen also keeps its turn until its preview ends or it is recycled.

onDestroy has to end the sequence before its existing loop runs, otherwise a posted start could launch a preview after the list is closed. It drops the active entry, clears the waiting ones and removes everything posted. This comes before the data.isEmpty() return, so it also holds for an emptied list. It also releases an active player whose row is no longer a child of the layout manager, which the loop over attached children misses. The dialog creates the adapter with a layout id and a list and calls onDestroy, and both calls stay as they are. VideoCallback gains only a trailing parameter with a default, so its two-argument constructor call still compiles.

Tests should pin down the order and the number of starts. With three bound rows, only the first starts, and completing or failing it starts the second. Recycling the active row releases its player and starts the next one, whereas recycling a waiting row starts nothing. Rebinding with the same address does not restart, and rebinding with a different one does not keep the old source. After onDestroy, running the pending main-thread work must start no player. The comments about the callback and the header also need updating, because a callback is now created per start and not per bind.

@@ -1,13 +1,16 @@
 /*
  * Shows at most six Girl entries, each with an avatar cover, nickname and locale. When an entry
- * has resources, its cell also plays a muted video preview and shows a connect icon. convert sets
- * up the player lazily and attaches a VideoCallback, which hides the player and icon when playback
- * finishes or fails, hides only the icon once the video is prepared, and mutes again at that
- * point. The owner should call onDestroy when the list is closed, so that the players of attached
- * rows are paused and released.
+ * has a video, its cell also shows a connect icon and plays a muted preview. Previews play one at a
+ * time: convert puts the row in a queue, and the next row starts when the current one finishes,
+ * fails or is recycled. The VideoCallback hides the player and icon when playback finishes or
+ * fails, hides only the icon once the video is prepared, and mutes again at that point. The owner
+ * should call onDestroy when the list is closed, so that the queue stops and the players of
+ * attached rows are paused and released.
  */
 package com.example.other.pkcall.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -31,13 +34,73 @@
         const val TAG = "SelectPkGirlDialogAdapter"
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Rows whose preview is playing or still waiting, in the order they were bound.
+    private val previews = mutableListOf<Preview>()
+    private var activePreview: Preview? = null
+
     override fun getItemCount(): Int {
         // Caps the list at six rows. With 10 girls this returns 6, and with 4 it returns whatever
         // the base adapter counts.
         return if ((data?.size ?: 0) > 6) 6 else super.getItemCount()
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        findPreview(holder)?.let { dropPreview(it) }
+    }
+
+    private fun findPreview(holder: BaseViewHolder): Preview? =
+        previews.firstOrNull { it.holder === holder }
+
+    /**
+     * Takes a row out of the queue. If it was the playing one, its player is released and the next
+     * row gets its turn.
+     */
+    private fun dropPreview(preview: Preview) {
+        if (!previews.remove(preview)) return
+        if (activePreview === preview) {
+            activePreview = null
+            preview.player.release()
+            preview.player.setVideoAllCallBack(null)
+            scheduleNextPreview()
+        }
+    }
+
+    private fun scheduleNextPreview() {
+        // Posted so that rows recycled in the same layout pass are not started in between.
+        mainHandler.post { startNextPreview() }
+    }
+
+    private fun startNextPreview() {
+        if (activePreview != null) return
+        val preview = previews.firstOrNull() ?: return
+        activePreview = preview
+
+        val player = preview.player
+        player.visibility = View.VISIBLE
+        // The tag and adapter position mark which list row this player belongs to.
+        player.setPlayTag(TAG)
+        player.setPlayPosition(preview.holder.adapterPosition)
+        player.setUpLazy(preview.url, true, null, null, "")
+        player.setVideoAllCallBack(VideoCallback(player, preview.connectView) {
+            mainHandler.post { dropPreview(preview) }
+        })
+
+        // The manager is looked up by the player's key and may be absent at this point, which
+        // is why onPrepared mutes it again.
+        val manager = PlayerManager.getManagers()[player.getKey()] as PlayerManager?
+        manager?.setMute(true)
+        player.startPlayLogic()
+    }
+
     fun onDestroy() {
+        // Ends the queue first, so that no waiting row starts after the list is closed.
+        activePreview?.let { dropPreview(it) }
+        previews.clear()
+        mainHandler.removeCallbacksAndMessages(null)
+
         if (data.isEmpty()) return
         // The !! requires the adapter to be attached to a RecyclerView with a layout manager.
         val layoutManager = recyclerView.layoutManager!!
@@ -81,36 +144,20 @@
         )
 
         val player = holder.getView<RoundVideoView>(R.id.player)
-        val list = item.resourceList
-        if (list.isNullOrEmpty().not()) {
-            player.visibility = View.VISIBLE
-            ivConnect.visibility = View.VISIBLE
-            val video = item.resourceList?.get(0)
-            // The tag and adapter position mark which list row this player belongs to.
-            player.setPlayTag(TAG)
-            player.setPlayPosition(holder.adapterPosition)
-            val currentPlayer = player.currentPlayer
-            // A player that is already playing keeps its current source, so rebinding the same row
-            // does not restart its video.
-            if (currentPlayer == null || !currentPlayer.isInPlayingState) {
-                player.setUpLazy(
-                    video?.playUrlList?.getOrNull(0),
-                    true,
-                    null,
-                    null,
-                    ""
-                )
+        val url = item.resourceList?.getOrNull(0)?.playUrlList?.getOrNull(0)
+        val bound = findPreview(holder)
+        // A row rebound with the same video keeps its turn, so its preview is not restarted.
+        if (bound == null || bound.url != url) {
+            bound?.let { dropPreview(it) }
+            // The cover stays visible until it is this row's turn to play.
+            player.visibility = View.GONE
+            if (url.isNullOrEmpty()) {
+                ivConnect.visibility = View.GONE
+            } else {
+                ivConnect.visibility = View.VISIBLE
+                previews.add(Preview(holder, player, ivConnect, url))
+                scheduleNextPreview()
             }
-            player.setVideoAllCallBack(VideoCallback(player, ivConnect))
-
-            // The manager is looked up by the player's key and may be absent at this point, which
-            // is why onPrepared mutes it again.
-            val manager = PlayerManager.getManagers()[player.getKey()] as PlayerManager?
-            manager?.setMute(true)
-            player.startPlayLogic()
-        } else {
-            player.visibility = View.GONE
-            ivConnect.visibility = View.GONE
         }
 
         holder.setText(R.id.tv_girl_name, item.nickname)
@@ -125,22 +172,36 @@
     }
 
     /**
-     * Holds the views of a single row, so each bind creates a new callback tied to that row.
+     * A bound row that is playing its preview or waiting for its turn.
+     */
+    private class Preview(
+        val holder: BaseViewHolder,
+        val player: RoundVideoView,
+        val connectView: ImageView,
+        val url: String,
+    )
+
+    /**
+     * Holds the views of a single row, so each started preview gets a new callback tied to that
+     * row. onFinished runs after the video has completed or failed.
      */
     class VideoCallback(
         private val videoView: RoundVideoView,
         private val connectView: ImageView,
+        private val onFinished: () -> Unit = {},
     ) : GSYSampleCallBack() {
         override fun onAutoComplete(url: String?, vararg objects: Any?) {
             super.onAutoComplete(url, *objects)
             videoView.visibility = View.GONE
             connectView.visibility = View.GONE
+            onFinished()
         }
 
         override fun onPlayError(url: String?, vararg objects: Any?) {
             super.onPlayError(url, *objects)
             videoView.visibility = View.GONE
             connectView.visibility = View.GONE
+            onFinished()
         }
 
         /**
